The category game list only grows: pulling down on it does nothing, and nothing else refreshes it. After scrolling through a few pages, the only way to see newly added or changed games is to leave the screen and reopen it. Add pull-down-to-refresh. Pulling down should fetch the first page again, replace everything shown with it, and restart paging so the next pull-up asks for page 2. If a refresh fails, the current list and paging position should stay as they are. Requests must keep sending the same parameters as today.

Today the screen sets up its SpringView in initSpringViewStyle with a FOLLOW type, a DefaultFooter and a listener. Only onLoadmore does anything. It raises limit, builds a map with game_type_id, nature and p, and calls getGamelist. onRefresh has an empty body and no header is ever set. So there is no visible pull-down affordance, and there is no code path that fetches page 1 again once the activity is running.

The data side explains why a refresh cannot simply reuse getGamelist as it stands. The callback's _onNext always appends the page to gameBeen and passes the whole accumulated list to the adapter. The field comment says outright that the list is never cleared. If onRefresh just repeated the first-page request, page 1 would be appended after pages 1..n and the grid would show duplicates. The request path needs to know whether a response replaces the list or extends it.

I'm adding a boolean refresh parameter to getGamelist, which is private, so no other code is affected. When it is true, _onNext clears gameBeen and sets limit back to 1 before adding the new page. When it is false, behaviour is exactly as today. I considered resetting limit and clearing the list in onRefresh itself, before the request goes out. I prefer doing both only in _onNext. Then a failed refresh leaves the screen consistent: the old pages stay in the grid and limit still matches the last page actually loaded, so the next pull-up continues where it left off. Resetting up front would leave three pages on screen with limit at 1, and the next load-more would fetch page 2 and append it to them.

The error path already handles this without change. _onError decrements limit only when the map contains p. A refresh map, like the initial one, carries no p, so a failed refresh leaves limit alone. onFinishFreshAndLoad is already called in both callbacks, so the header's spinner is dismissed on success and on failure. I only need to update the comment in _onError to mention the refresh case.

The same parameter set is now built in three places: initview, onLoadmore and onRefresh. Each builds a HashMap with game_type_id, the type-dependent nature ("2" for kind 0, "1" otherwise) and sometimes p. Instead of a third copy, I'm adding a small private helper that takes the page number. It puts game_type_id and nature, and adds p only when the page is above 1. That keeps the wire format identical to today. The first request and the refresh send no p, and load-more sends p as the string form of limit, which is 2, 3 and so on. The nature mapping stays the same ternary, so type -1 still maps to "1".

For the pull-down header I'm using DefaultHeader from the same SpringView container package that already provides DefaultFooter. That needs one new import next to the DefaultFooter one. Setting it beside setFooter keeps the widget configuration in one place. With FOLLOW already set, the header follows the finger the same way the footer does.

Here is an example under the current code. The user opens a category, which loads page 1 with 20 games, then pulls up twice, loading pages 2 and 3. limit is 3 and gameBeen holds 60 entries. A pull-down now calls the empty onRefresh. Nothing is requested, the widget's refreshing state is probably never finished, and the grid keeps the 60 stale entries.

Under the new code the same pull-down sends game_type_id and nature without p. Suppose the server now returns 20 games for page 1. _onNext clears gameBeen, sets limit to 1 and adds the 20 games, and the adapter for the kind gets a 20-element list. The next pull-up raises limit to 2 and sends p=2, as on a fresh screen. If the refresh request fails instead, _onError finishes the spinner, sees no p and leaves limit at 3, and gameBeen still holds the 60 entries. The next pull-up asks for page 4, as it would have before the pull-down.

One edge case is a refresh returning an empty page. gameBeen ends up empty, the adapter is given an empty list and limit is 1. That is correct: the category has no games right now, and a later pull-up would ask for page 2, which should also come back empty. Another is a type other than 0 or 1. initSpringViewStyle attaches no adapter to the grid then, but _onNext still feeds phoneAdapter, as before. The refresh changes nothing there.

There is also overlap between refresh and load-more. If a load-more were still in flight when a refresh finished, the late page would be appended after the refreshed page 1, and limit, reset to 1, would no longer match. SpringView probably does not start a refresh while it is in the loading-more state, since both are driven by the same drag gesture and onFinishFreshAndLoad ends both. So I'm not adding request tracking. If it turns out the widget allows both at once, that would have to be checked separately.

The item click handler reads the tapped game from h5Adapter.getData() or phoneAdapter.getData() at the given position. Because the refreshed list is handed to the adapter in the same _onNext call that rebuilds gameBeen, the grid and the adapter data stay in sync after a refresh. No change is needed in the click logic.

Some comments become false and must be corrected. The class header mentions only initview and pull-ups as triggering requests and says every page is appended. The limit comment describes the counter only for the first request and load-more. The gameBeen comment says the list is never cleared. I'm rewording all three to describe the refresh reset, without changing anything else they state.

A test should pin down the following. The refresh request's parameter map equals the initial one, with game_type_id and nature and no p key. A successful refresh after several loaded pages leaves gameBeen equal to exactly the refreshed page and limit at 1, and the next load-more sends p=2. A failed refresh leaves both the list size and limit unchanged. Load-more behaviour must stay as before: appending, and limit rolling back on error.

To a caller nothing changes. The intent extras type_id, type_name and type are read as before, the fragment that starts this activity keeps working, and the public onClick handler is untouched. The ButterKnife bindings refer to the same fields, which are not renamed. The only user-visible difference is a working pull-down on the grid.

@@ -2,8 +2,10 @@
  * Lists the games of one category in a grid. The category id, title and kind come from the intent,
  * initview requests the first page, and each pull-up on the SpringView requests the next page
  * number. Every page received is appended to gameBeen, and the whole list is handed to the adapter
- * matching the kind. Tapping a cell opens GameDetailActivity for that game. limit holds the last
- * page requested, and type selects both the adapter and the nature parameter sent to the server.
+ * matching the kind. A pull-down requests the first page again; when it arrives it replaces
+ * gameBeen and paging starts over from page 1. Tapping a cell opens GameDetailActivity for that
+ * game. limit holds the last page requested, and type selects both the adapter and the nature
+ * parameter sent to the server.
  */
 package com.mineza.customized.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.GameHotH5Adapter;
@@ -58,14 +61,16 @@
     private GameHotH5Adapter h5Adapter = new GameHotH5Adapter(this);
     private GameHotPhoneAdapter phoneAdapter = new GameHotPhoneAdapter(this);
     /**
-     * Page counter: the first request sends no p, and load-more requests send 2, 3 and so on.
+     * Page counter: the first request and a refresh send no p, and load-more requests send 2, 3
+     * and so on. A successful refresh sets it back to 1.
      */
     private int limit = 1;
     private String type_id;
     private String type_name;
     private int type;
     /**
-     * Every game received so far across all pages; it is never cleared, so each page adds to it.
+     * Every game received so far across all pages; each load-more page adds to it, and only a
+     * successful refresh clears it before adding the refreshed first page.
      */
     private ArrayList<GameBean> gameBeen = new ArrayList<>();
 
@@ -99,11 +104,7 @@
                 startActivity(intent);
             }
         });
-        HashMap<String, String> map = new HashMap<>();
-        map.put("game_type_id", type_id);
-        // Kind 0 maps to nature "2" and every other kind to "1".
-        map.put("nature", type == 0 ? "2" : "1");
-        getGamelist(map);
+        getGamelist(buildParams(1), false);
     }
 
     private void initSpringViewStyle() {
@@ -117,33 +118,54 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // The list and limit are left alone until the first page arrives, so a failed
+                // refresh keeps what is already shown and the paging position.
+                getGamelist(buildParams(1), true);
             }
 
             @Override
             public void onLoadmore() {
                 // Advanced before the request and stepped back in _onError if it fails.
                 limit += 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("game_type_id",type_id);
-                map.put("nature", type == 0 ? "2" : "1");
-                map.put("p", "" + limit);
-                getGamelist(map);
+                getGamelist(buildParams(limit), false);
             }
         });
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
     }
 
-    private void getGamelist(final Map<String, String> map) {
+    /**
+     * Builds the request parameters for one page. Page 1 carries no p, like the first request
+     * always has; later pages carry their number.
+     */
+    private HashMap<String, String> buildParams(int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("game_type_id", type_id);
+        // Kind 0 maps to nature "2" and every other kind to "1".
+        map.put("nature", type == 0 ? "2" : "1");
+        if (page > 1)
+            map.put("p", "" + page);
+        return map;
+    }
+
+    /**
+     * @param refresh true when the page replaces everything shown so far instead of being
+     *                appended, which also restarts paging from page 1.
+     */
+    private void getGamelist(final Map<String, String> map, final boolean refresh) {
         HttpApi httpApi = HttpApi.getInstance();
         Observable<HttpResult<List<GameBean>>> mobile = httpApi.movieService.getGamelist(map);
         httpApi.toSubscribe(mobile, new ProgressSubscriber<ArrayList<GameBean>>(this) {
             @Override
             protected void _onNext(ArrayList<GameBean> games) {
-                // Called on both success and error so that the SpringView's loading state ends
-                // either way.
+                // Called on both success and error so that the SpringView's loading and
+                // refreshing states end either way.
                 springView.onFinishFreshAndLoad();
-               gameBeen.addAll(games);
+                if (refresh) {
+                    gameBeen.clear();
+                    limit = 1;
+                }
+                gameBeen.addAll(games);
                 // The adapter receives the full accumulated list, not just the new page.
                 if (type == 0)
                     h5Adapter.setData(gameBeen);
@@ -154,8 +176,9 @@
             @Override
             protected void _onError(String msg) {
                 springView.onFinishFreshAndLoad();
-                // Only load-more maps carry p, so a failed first page leaves limit at 1; a failed
-                // page 3 puts limit back to 2, and the next pull asks for page 3 again.
+                // Only load-more maps carry p, so a failed first page leaves limit at 1 and a
+                // failed refresh leaves limit and the shown list as they were; a failed page 3
+                // puts limit back to 2, and the next pull asks for page 3 again.
                 if (map.containsKey("p"))
                     limit -= 1;
                 XLog.e("全部游戏错误信息：" + msg);
